Two image configs whose key is raw image bytes never match unless both hold the very same array, so equal bytes read twice count as different requests. Configs with the same byte content, and otherwise equal, should compare equal and hash alike. Other kinds of key must behave as today.

The equality check compares key through its own equals, and hashCode hands key to combineHashObject, which probably just calls hashCode on it. For a String or another value type that is right. A byte[] inherits both methods from Object, so it is compared and hashed by identity. Nothing in these lines treats an array key differently, so an in-memory image only matches itself.

Take two configs alike in everything but their key objects, each a separate array holding 1 and 2. Today key.equals returns false, so the configs are unequal, and their hashes normally differ too. With content comparison, Arrays.equals returns true and the check moves on to the target and listener. Both sides then feed 994, the Arrays.hashCode value for those bytes, into the running total. Two equal String keys give true before and after, with the same hash input as now.

I branch on byte[] explicitly instead of using Objects.deepEquals. That would also accept two null keys, where this code currently fails on the dereference, and would change how every other array type compares. Wrapping the bytes before they are stored would change what readers of the key get back. In hashCode I box the content hash as an Integer, whose own hashCode is its value, so the existing helper call still fits and any other key goes through untouched. A mixed pair, bytes on one side and a String on the other, falls through to key.equals and stays unequal.

Both methods have to move together, or equal configs would land in different hash buckets. The cost is that hashing and comparing now read the whole array, and that changing the bytes while a config serves as a hash key breaks the lookup, so I note the latter in a comment. A test should pin equal content in separate arrays, different content, a mixed pair and a plain String key, checking hashes wherever the configs are equal.

@@ -18,6 +18,8 @@
 import no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components.FileUploadComponentKt$FileUploadComponent$lambda$18$lambda$17$lambda$15$$inlined$listener$default$1;
 
 import okhttp3.Headers;
+
+import java.util.Arrays;
 
 public final class ImageRequestConfig {
     public final Context context;
@@ -122,9 +124,16 @@
             return false;
         }
         ImageRequestConfig imageRequestConfig = (ImageRequestConfig) obj;
-        // Context, key, target and listener are checked first. key uses its own equals, so this
-        // side's key must be non-null, while areEqual accepts null on either side.
-        if (!Intrinsics.areEqual(this.context, imageRequestConfig.context) || !this.key.equals(imageRequestConfig.key) || !Intrinsics.areEqual(this.target, imageRequestConfig.target) || !Intrinsics.areEqual(this.listener, imageRequestConfig.listener)) {
+        // Context, key, target and listener are checked first. areEqual accepts null on either side.
+        if (!Intrinsics.areEqual(this.context, imageRequestConfig.context)) {
+            return false;
+        }
+        // Raw image bytes are compared by content, since arrays only equal themselves. Any other
+        // key uses its own equals, so this side's key must be non-null.
+        boolean sameKey = this.key instanceof byte[] && imageRequestConfig.key instanceof byte[]
+                ? Arrays.equals((byte[]) this.key, (byte[]) imageRequestConfig.key)
+                : this.key.equals(imageRequestConfig.key);
+        if (!sameKey || !Intrinsics.areEqual(this.target, imageRequestConfig.target) || !Intrinsics.areEqual(this.listener, imageRequestConfig.listener)) {
             return false;
         }
         // Bitmap configs are enum constants, so reference comparison is enough.
@@ -141,7 +150,10 @@
     public final int hashCode() {
         // Builds a running total that is multiplied by 31 between fields, starting from the
         // context hash. Nullable fields such as target and listener add 0 when null.
-        int c = ObjectHashHelpers.combineHashObject(this.context.hashCode() * 31, 31, this.key);
+        // A byte array key is hashed by content to match equals, so its bytes must not change while
+        // the config is used as a hash key.
+        Object keyToHash = this.key instanceof byte[] ? Integer.valueOf(Arrays.hashCode((byte[]) this.key)) : this.key;
+        int c = ObjectHashHelpers.combineHashObject(this.context.hashCode() * 31, 31, keyToHash);
         ImageLoadCallback imageLoadCallback = this.target;
         int hashCode = (c + (imageLoadCallback != null ? imageLoadCallback.hashCode() : 0)) * 31;
         ResultListener resultListener = this.listener;
